When the server answers a picture upload with JSON that is not an object, the request's own bad-reply handling misses it. A JSON error raised by the caller's success callback is also mistaken for a bad reply. Unusable replies should always report failure, and callback errors should never count as one.

handleResponse treats a JSONException as the sign of an unusable reply and ends in handleErrorResponse, which calls onFailure on the main dispatcher. The try block is wrong in two ways. The cast `as JSONObject` throws a ClassCastException when the parsed value is something else, and the catch clause does not match that type. The call to onSuccess also sits inside the same try, so a JSONException from the caller's own code looks exactly like one from parsing.

Take a reply body of `["a"]`. Under the present lines the parser presumably yields a JSONArray, the cast throws, and the exception leaves handleResponse without reaching handleErrorResponse. Whether onFailure still runs then depends on the base class, which I would have to check. With the new lines the same body raises a JSONException, is caught, and leads to onFailure once. A body of `{"imageUrl":"x"}` gives onSuccess both before and after. If onSuccess itself throws a JSONException for that second body, the present code goes on to call handleErrorResponse for an upload that the server accepted. The new code lets the exception leave handleResponse, as any other exception type from the callback already does.

I could add ClassCastException to the catch, but that would widen the guard around onSuccess and hide cast errors in the caller's code as well. Turning a non-object reply into a JSONException keeps one exception type for "bad reply". Moving the reading into a small private function leaves only that step in the try, and the early return in the catch ensures that onSuccess cannot follow onFailure. The edit profile screen passes an onSuccess lambda, and its constructor call needs no change.

The null assertion on the body stays as it is, and "imageUrl" is still read in the same way. Tests should pin down that an array body gives exactly one onFailure and no onSuccess, that a valid object gives exactly one onSuccess, and that a JSONException thrown by onSuccess does not make handleResponse call onFailure. What the base class does with an exception that leaves handleResponse still has to be checked, because it may report a failure of its own.

@@ -61,17 +61,17 @@
     }
 
     public override suspend fun handleResponse(response: Response) {
-        // A JSONException from parsing or from reading "imageUrl" is handled as an error response,
-        // so the caller gets onFailure.
+        // A JSONException from checking the reply is handled as an error response, so the caller
+        // gets onFailure. onSuccess runs outside the try, so that an exception thrown by the
+        // callback is not mistaken for a bad reply.
         try {
-            val responseBody = response.body!!
-            val jso = JsonBodies.parse(responseBody) as JSONObject
-            jso.requireStringOrDefault("imageUrl")
-            withContext(Dispatchers.Main) { this@ProfilePictureUpload.onSuccess() }
+            this.checkUploadReply(response)
         } catch (error: JSONException) {
             error.printStackTrace()
             this.handleErrorResponse(response)
+            return
         }
+        withContext(Dispatchers.Main) { this@ProfilePictureUpload.onSuccess() }
     }
 
     // Like onSuccess, onFailure is always called on Dispatchers.Main.
@@ -82,4 +82,13 @@
     public override suspend fun handleErrorResponse(response: Response) {
         withContext(Dispatchers.Main) { this@ProfilePictureUpload.onFailure() }
     }
+
+    // Throws a JSONException if the body cannot be parsed, is not a JSON object, or fails when
+    // "imageUrl" is read from it.
+    private fun checkUploadReply(response: Response) {
+        val responseBody = response.body!!
+        val jso = JsonBodies.parse(responseBody) as? JSONObject
+            ?: throw JSONException("Upload reply is not a JSON object")
+        jso.requireStringOrDefault("imageUrl")
+    }
 }
